SECONDARY_STORAGE may list several directories separated by ":", but only the first can be reached, so a device with two cards hides the second. If the first entry is not a directory, getExternalStorageDirectory() returns null even when a later one is fine, and externalStorageExists() is false for such a list altogether. Callers should be able to get all usable directories in listed order and ask for the state, readability and writability of each. getExternalStorageDirectory() should return the first usable entry, with the argument-free checks following it, and externalStorageExists() should agree. Single-path devices should see no difference.

The variable SECONDARY_STORAGE is treated in two different ways here. getExternalStorageDirectory() knows that it can hold several directories separated by ":", splits it and keeps parts[0]. externalStorageExists() passes the raw value to java.io.File and asks whether that is a directory. For a single path the two agree. For a list they do not, and in neither case can a caller reach anything beyond the first entry.

Take the value "/mnt/a:/mnt/b" with both directories present. Today externalStorageExists() tests a file literally called "/mnt/a:/mnt/b", which normally does not exist, so it answers false, while getExternalStorageDirectory() returns "/mnt/a". A caller that checks for existence before asking for the directory never gets to the card. With the new lines the first call answers true, the second still returns "/mnt/a", and the new list holds "/mnt/a" followed by "/mnt/b".

Now take the same value when "/mnt/a" is not a directory but "/mnt/b" is. The present code picks "/mnt/a", finds that isDirectory() is false and falls through to return null, so getExternalStorageState() gives "unknown" and both the writable and readable checks are false. A usable card is ignored because of an entry in front of it. Under the new lines getExternalStorageDirectory() returns "/mnt/b", and the state is whatever the platform reports for that directory.

The core of the feature is one method, getExternalStorageDirectories(), that reads the variable, splits it and keeps each entry that is a directory. I make the two existing methods rest on it: existence means the list is not empty, and the single directory is its first element or null. That leaves one place that interprets the variable, so the answers cannot drift apart again the way they have now.

I considered keeping getExternalStorageDirectory() strictly on the first entry and only offering the list beside it. That would leave a new contradiction, with externalStorageExists() true because of "/mnt/b" and the directory still null because of "/mnt/a". Returning the first usable entry is the reading that fits both. It does change a null into a real directory in that one situation, so I state it openly in the comment. Whether some caller depends on the null there still has to be checked, but I think it unlikely.

Another source of paths would be the reflective getVolumePaths lookup that this class also uses for its primary and secondary paths. I stay away from it for this job. The static methods here need no Context and are defined in terms of the environment variable, and mixing in a second source would raise questions about duplicates and ordering that nobody needs answered for this feature.

A list of directories is only half useful if the state can be asked for the first one alone. So getExternalStorageState(), isExternalStorageWritable() and isExternalStorageReadable() each gain a form that takes the directory. The argument-free forms pass getExternalStorageDirectory() to it, so the writable and readable comparisons exist once each and both forms judge by the same rule. A caller can then walk the list and pick, say, the first card that is writable while another is mounted read-only.

The argument-free forms need the null case to keep working, because getExternalStorageDirectory() still returns null when nothing is usable. The present null test with its "unknown" result moves into the form that takes a directory, where it serves both. "unknown" equals neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, so the two checks remain false in that case, just as they are now.

Odd values behave sensibly with a plain split. An unset variable skips the loop and gives an empty list, not null, so callers can iterate without a test. An empty string splits into one empty entry, and a File with an empty path is not a directory, so it is dropped. The value ":" splits into nothing at all, which is again an empty list. For ":/mnt/b" the leading empty entry is skipped and "/mnt/b" is found, where the present code takes the empty first part and returns null. A trailing colon, as in "/mnt/a:", currently makes externalStorageExists() false, and it becomes true.

There is one case where an answer could go the other way: a single directory whose own name contains a colon. externalStorageExists() would find it today, since it does not split. getExternalStorageDirectory() already splits such a name and misses it, so the code has never supported it properly, and the colon is the documented separator in the comment there. I accept that difference. For an ordinary single path nothing changes: the split yields that one entry and the same isDirectory() test decides.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting anyone else. It also means isDirectory() runs for every entry even when only the first is wanted. Such lists are probably very short, and stopping early would need a second loop over the variable, which is exactly the duplication I want to be rid of. The file needs imports for List and ArrayList, and the comments on externalStorageExists() and getExternalStorageDirectory() have to describe the list behaviour, since their current wording stops being accurate.

A test should pin down the order of the list, the skipping of entries that are not directories, and the agreement between externalStorageExists() and a non-null getExternalStorageDirectory() for unset, single and multiple values. It should also check that null gives "unknown" and false from the forms that take a directory, and that a directory reported as MEDIA_MOUNTED_READ_ONLY is readable but not writable. The environment variable is awkward to set from inside a running process, so the listing tests probably have to be launched with SECONDARY_STORAGE prepared, pointing at temporary directories. The null cases need no such setup.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils  {
     public static final String TAG = Utils.class.getSimpleName();
@@ -43,51 +45,66 @@
 
     /**
      * This will return true if the environment variable
-     * SECONDARY_STORAGE has been set and points to a directory, indicating
+     * SECONDARY_STORAGE has been set and at least one of the entries it
+     * lists, separated by ":", is a directory, indicating
      * that external storage is possibly available.
      */
     public static Boolean externalStorageExists() {
-        // False when SECONDARY_STORAGE is unset or does not name an existing directory.
-        return (System.getenv("SECONDARY_STORAGE") != null ) ?
-                (new java.io.File(System.getenv("SECONDARY_STORAGE"))).isDirectory() :
-                false;
+        // False when SECONDARY_STORAGE is unset or none of its entries names an existing directory.
+        return !getExternalStorageDirectories().isEmpty();
     }
 
 
     /**
-     * Returns the first directory listed in SECONDARY_STORAGE, e.g. "/mnt/a:/mnt/b" gives
-     * "/mnt/a", or null if unset or not a directory.
+     * Returns the first entry of SECONDARY_STORAGE that is a directory, e.g. "/mnt/a:/mnt/b"
+     * gives "/mnt/a", or "/mnt/b" if "/mnt/a" is not a directory. Null if there is none.
      */
     public static java.io.File getExternalStorageDirectory()
     {
-        String sdcard = System.getenv("SECONDARY_STORAGE");
-        if(sdcard != null)
+        //most of the times applications are only interested in the first one
+        List<java.io.File> directories = getExternalStorageDirectories();
+        return directories.isEmpty() ? null : directories.get(0);
+    }
+
+    /**
+     * Returns every directory listed in SECONDARY_STORAGE, in the listed order, e.g.
+     * "/mnt/a:/mnt/b" gives "/mnt/a" and "/mnt/b". Entries that are not directories are
+     * left out. The list is empty, never null, if the variable is unset or has no usable entry.
+     */
+    public static List<java.io.File> getExternalStorageDirectories()
+    {
+        List<java.io.File> directories = new ArrayList<java.io.File>();
+        String sdcards = System.getenv("SECONDARY_STORAGE");
+        if(sdcards != null)
         {
             //you can have multiple directories separated by ":"
-            //most of the times applications are only interested in the first one
-            if(sdcard.contains(":"))
+            for(String sdcard : sdcards.split(":"))
             {
-                String[] parts = sdcard.split(":");
-                if(parts.length > 0)
-                    sdcard = parts[0];
-            }
+                java.io.File sd_card = new java.io.File(sdcard);
 
-            java.io.File sd_card = new java.io.File(sdcard);
-
-            //just to be extra careful - check if it's a directory
-            if(sd_card.isDirectory())
-            {
-                return sd_card;
+                //just to be extra careful - check if it's a directory
+                if(sd_card.isDirectory())
+                {
+                    directories.add(sd_card);
+                }
             }
         }
 
-        return null;
+        return directories;
     }
 
     public static String getExternalStorageState()
     {
-        java.io.File sd_card = getExternalStorageDirectory();
-        // "unknown" matches neither mounted state, so both checks below return false.
+        return getExternalStorageState(getExternalStorageDirectory());
+    }
+
+    /**
+     * Returns the state of the given directory, e.g. one of getExternalStorageDirectories(),
+     * or "unknown" for null.
+     */
+    public static String getExternalStorageState(java.io.File sd_card)
+    {
+        // "unknown" matches neither mounted state, so the checks below return false.
         if(sd_card == null)
             return "unknown";
 
@@ -96,7 +113,15 @@
 
     public static boolean isExternalStorageWritable()
     {
-        String state = getExternalStorageState();
+        return isExternalStorageWritable(getExternalStorageDirectory());
+    }
+
+    /**
+     * Same check for the given directory, e.g. one of getExternalStorageDirectories().
+     */
+    public static boolean isExternalStorageWritable(java.io.File sd_card)
+    {
+        String state = getExternalStorageState(sd_card);
         // Writable only when fully mounted. Read-only media counts as readable but not writable.
         if (Environment.MEDIA_MOUNTED.equals(state))
         {
@@ -107,7 +132,15 @@
 
     public static boolean isExternalStorageReadable()
     {
-        String state = getExternalStorageState();
+        return isExternalStorageReadable(getExternalStorageDirectory());
+    }
+
+    /**
+     * Same check for the given directory, e.g. one of getExternalStorageDirectories().
+     */
+    public static boolean isExternalStorageReadable(java.io.File sd_card)
+    {
+        String state = getExternalStorageState(sd_card);
         if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
         {
             return true;
